Starting activity recognition at boot is harder to follow than it needs to be. The "speed" preference is read once before the start is triggered and then read again inside it. The re-read sits under several levels of nested branches, so the one real action (creating the recognition helper) is buried four levels deep. The Play services availability check is also longer than it needs to be. Please restructure this so the preference is checked in one place and the start-up flow reads straight through. Behaviour and log output must stay exactly as they are now.

Today `onReceive` reads `PreferencesUtils.isEnabled("speed")` and calls `startActivityRecognition()` only when it is true. Inside that method, after the Play services check passes, the code reads the same preference again into `carDetection` and branches on it. Then comes the lazy null check on `mActivityRecognitionHelper`. So the only call site has already guaranteed what the inner check tests. The inner branch can only be false if the preference flips between two reads a few microseconds apart in a boot broadcast, and nothing here handles that case in any useful way.

The cost is readability. The helper construction sits inside try, then the availability if, then the `carDetection` if, then the null check. Then there is a trailing else that holds the warning about Play services. A reader has to hold all of that in their head to see that the method really does only two things: bail out with a warning if Play services is missing, or create the helper once.

I keep the preference check in `onReceive` and drop the one inside the method. The other choice would be to move the check into `startActivityRecognition()` and call it always. But then the "Start activity recognition" debug line would be logged even when the feature is off, and the brief asks that log output stay the same. Keeping the gate at the call site keeps every log line where it is. I note at both places that `onReceive` is the only one that checks the preference, so nobody puts the duplicate back later.

Next I flatten the method with an early return. The availability check becomes a guard: if `isGooglePlayServicesAvailable()` is false, log the same "Google Play Services not available" warning behind the same `LogUtils.w()` test and return. After the guard comes only the lazy-initialization block with its comment about the field being assigned only when the constructor returns. One detail matters here. The guard stays inside the `try`. Today a throw from `GooglePlayServicesUtil` or from `EZBluetoothApplication.getContext()` is caught and logged by the existing catch, and moving the guard out of the try would let it escape from `onReceive`. A `return` inside the try does not skip anything, since there is no finally block, so the catch behaves exactly as before.

The comment about non-SUCCESS results not being offered a resolution moves with the guard, because it describes that condition. I keep the wording so the documented policy is the same. The method's javadoc gains a sentence saying it runs only when the speed preference is enabled and that `onReceive` is where that is decided.

In `isGooglePlayServicesAvailable()` the current shape stores `resultCode` and has an if that logs and returns true. A fall-through `return false` follows, with a separate comment. I reduce that to one boolean: `ConnectionResult.SUCCESS` compared with the result of `GooglePlayServicesUtil.isGooglePlayServicesAvailable(...)`. The debug line is logged when that boolean is true and `LogUtils.d()` allows it, and the method returns the boolean. The comparison keeps the constant on the left, as before. The debug message text stays "Google Play services is available.". The two comments that explained the non-SUCCESS case fold into one above the comparison.

Some things stay as they are on purpose. `stopActivityRecognition()` keeps its odd catch that builds an `ActivityRecognitionHelper(false)` and logs without the level check. Changing that would change behaviour, not structure. The unused `CONNECTION_FAILURE_RESOLUTION_REQUEST` constant also stays. The charging branch in `onReceive` is not part of this flow. The `PreferencesUtils` import is still needed because `onReceive` uses it.

Walking through examples confirms nothing observable moves. First, speed is enabled and Play services returns SUCCESS. Today `onReceive` passes its check, the method logs "Start activity recognition", the availability check logs "Google Play services is available." and returns true, `carDetection` is true, and the helper is built with `true`. After the change, the same two debug lines appear in the same order, the guard does not trigger, and the helper is built with `true`.

Second, speed is enabled and Play services returns something other than SUCCESS. Today the method logs the start line, the availability check returns false without logging, and the else branch logs the warning. After the change, the start line appears, the boolean is false so no debug line is logged, the guard logs the same warning, and the method returns before touching the helper. With speed disabled, `onReceive` skips the call in both versions. And if the helper constructor throws, the existing catch still logs `LOG_TAG + ex` behind `LogUtils.e()`, and the field stays null.

A test should pin down these three outcomes. The helper is constructed exactly once when both conditions hold. It is never constructed when Play services reports a non-SUCCESS code, and the warning is logged. An exception from the availability call is still swallowed rather than escaping `onReceive`. The last case is the one a careless flattening would break, so it deserves an explicit case with a stubbed `GooglePlayServicesUtil` that throws.

@@ -45,7 +45,7 @@
             // does on a plug event.
             BluetoothUtils.enableBluetoothIfPossible();
         }
-        // Start activity recognition
+        // Start activity recognition (the speed preference is checked here only)
         if (PreferencesUtils.isEnabled("speed")) {
             startActivityRecognition();
         }
@@ -53,7 +53,7 @@
 
     /**
      * Creating the helper starts the connection; recognition is requested later in its onConnected
-     * callback.
+     * callback. Only called when the speed preference is enabled, which onReceive decides.
      */
     private void startActivityRecognition() {
         if (LogUtils.d()) {
@@ -62,21 +62,17 @@
         try {
             // Any result other than SUCCESS counts as unavailable, and no resolution is offered to
             // the user.
-            if (isGooglePlayServicesAvailable()) {
-                final boolean carDetection = PreferencesUtils.isEnabled("speed");
-                // Start the recognition if car detection is enabled
-                if (carDetection) {
-                    // Lazy initialization
-                    if (mActivityRecognitionHelper == null) {
-                        // The field is assigned only if the constructor returns, so after an
-                        // exception a later call creates the helper again.
-                        mActivityRecognitionHelper = new ActivityRecognitionHelper(true);
-                    }
-                }
-            } else {
+            if (!isGooglePlayServicesAvailable()) {
                 if (LogUtils.w()) {
                     LogUtils.w(LOG_TAG,"Google Play Services not available");
                 }
+                return;
+            }
+            // Lazy initialization
+            if (mActivityRecognitionHelper == null) {
+                // The field is assigned only if the constructor returns, so after an
+                // exception a later call creates the helper again.
+                mActivityRecognitionHelper = new ActivityRecognitionHelper(true);
             }
         } catch (Exception ex) {
             // Failures are only logged; boot handling continues without activity recognition.
@@ -107,19 +103,14 @@
      * @return true if Google Play services is available, otherwise false
      */
     private boolean isGooglePlayServicesAvailable() {
-        // Check that Google Play services is available
-        final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(EZBluetoothApplication.getContext());
-        // If Google Play services is available
-        if (ConnectionResult.SUCCESS == resultCode) {
-            // In debug mode, log the status
-            if (LogUtils.d()) {
-                LogUtils.d(LOG_TAG,"Google Play services is available.");
-            }
-            // Continue
-            return true;
+        // Every non-SUCCESS code counts as unavailable, including ones the user could fix by
+        // updating Play services.
+        final boolean available = ConnectionResult.SUCCESS
+                == GooglePlayServicesUtil.isGooglePlayServicesAvailable(EZBluetoothApplication.getContext());
+        // In debug mode, log the status
+        if (available && LogUtils.d()) {
+            LogUtils.d(LOG_TAG,"Google Play services is available.");
         }
-        // Covers every non-SUCCESS code, including ones the user could fix by updating Play
-        // services.
-        return false;
+        return available;
     }
 }
